The market strength panel shows how many stocks are rising, falling, at their limits and off the up-limit, but those figures can only be read on the screen. Anyone who wants to pass them on has to retype them or take a screenshot. Let users long-press the market strength row to send the current figures as plain text through the system share sheet, with the time of sharing included. A long press that shares must not also open the detail screen. While the panel has no figures, nothing should be shared and the row should behave as it does today.

The panel takes an UpDownInfo and spreads it over six TextViews. Once updateCounts has run, the numbers exist only as separate pieces of text, and nothing in the fragment holds them together in a form that could leave the screen. That is the whole gap: the data is here, already formatted, with no way out except retyping it or taking a picture.

Market breadth is naturally quoted as a set. The rising count means little without the falling count, and the open-limit ratio needs the number of stocks beside it. So I want one action that sends everything the panel shows, not a copy action per number. Plain text through ACTION_SEND suits that, since chat, mail and notes apps generally accept it.

The gesture is a long press on ll_market_strength. The header comment says tapping rows opens detail screens, so a tap is taken, and a new button would need a layout change outside this class. A long press costs no space. Its weakness is that nobody discovers it by looking, which I accept for a secondary action.

Butterknife has an annotation for long clicks, but I attach the listener by hand in onViewCreated. The click methods are called from the matching view binding class, and a new annotated method would work only once that class is regenerated. A listener set through view.findViewById depends on nothing but the id, which already serves the row. An anonymous class keeps it free of any assumption about the Java language level.

The next question is what to keep between an update and the press. Holding the UpDownInfo itself is the obvious candidate, but its fields are read directly and the object comes from a manager's cache, so it could probably be changed in place after the views were filled. The shared text might then disagree with the screen. I keep the finished text in shareCounts instead, built in the same pass that fills the views. Reading the strings back out of the TextViews would also match the screen, but it makes the display widgets the data store and is clumsy to format.

updateCounts already has a rule for missing data: when upCount and downCount are both 0, the views get "--". Sharing has to follow the same rule, or it would send a row of zeros while the panel says it knows nothing. I clear shareCounts just before that test and fill it only in the branch that shows real numbers. A drop back to no data therefore also discards the earlier text, and no second copy of the condition is needed.

Take an info with upCount 1200, downCount 2300, upLimit 45, downLimit 12 and upLimitOpen 9. Today the rise view gets "1200", the drop view "2300", and the label reads "炸板率(9家)". With the new code those views receive the same strings, and shareCounts additionally holds three lines: "上涨1200家，下跌2300家", then "涨停45家，跌停12家", then a line that starts with "炸板率", continues with the same ratio string the ratio view shows, and ends in "(9家)".

Now take upCount 0, downCount 0 and upLimit 3. The views show dashes today and still do. shareCounts is null, so shareMarketStrength returns false and no chooser appears. Returning false matters: Android then treats the press as unhandled and lets the ordinary click go ahead on release, so the row acts as it does now. Returning true after starting the chooser suppresses that click, which prevents the detail screen from opening at the same moment.

If only one side is 0, say upCount 0 and downCount 2300, the test does not match and the text says "上涨0家，下跌2300家". That is right, because a market where nothing rises is a real reading, and the panel shows it as one.

The ratio needs a small rearrangement. It is currently formatted inside the setText call, and the share text needs the identical string. I pull it into a local, openLimitRatio, and hand it to both. Calling FormatUtils.formatNumber a second time would probably give the same result, but a single value makes disagreement impossible.

A pasted message loses its context quickly, so the first line carries a time. I use the moment of sharing and word it that way, with "分享" after the timestamp. I can't honestly call it the quote time: the first fill comes from QuoteManager's cached info, and its age isn't known at that point. If UpDownInfo also carries a quote time, that would be worth adding later, but it would have to be checked. The formatter is created per press, which is cheap at that rate and avoids sharing a SimpleDateFormat. The pattern is fixed and the locale is Locale.CHINA, in keeping with the Chinese text around it.

A fragment instance can outlive its view, for example when it returns from the back stack. If the cache is empty when the new view is made, the views keep the layout's initial text, while a field left over from the earlier view would still hold old counts. So onViewCreated sets shareCounts to null before it looks at the cache. The usual call to updateCounts then fills it again whenever cached info exists whose upCount and downCount are not both 0.

For the send itself, I wrap the intent with Intent.createChooser. A device with no suitable app then gets the system's own empty message and not an exception for an unresolved intent, and the user picks a target each time. I start it with the fragment's own startActivity, so the launch goes through the host activity and needs no new-task flag. The press arrives on the main thread, where the views are filled as well, so the field needs no locking.

A test should pin the two outcomes of a long press. With the first example loaded, it should check that a chooser starts, that the wrapped intent has type "text/plain", and that the extra text ends with the three expected lines; the timestamp is better matched by shape than by value. With both counts at 0 it should check that nothing starts and the listener returns false. A third case should load real counts, then zeros, and confirm that the older figures cannot be shared. The existing view texts deserve an assertion too, because the ratio now reaches its view through a local.

@@ -2,10 +2,12 @@
  * Shows market-wide rise, drop, up-limit, down-limit and open-limit counts from an UpDownInfo, and
  * opens detail screens when its rows are tapped. onViewCreated fills the counts from
  * QuoteManager's cached info if there is any. Each later UpDownEvent refreshes the same views
- * through updateCounts. The click handlers are attached by the matching view binding.
+ * through updateCounts. The click handlers are attached by the matching view binding. A long press
+ * on the market strength row, attached in onViewCreated, shares the counts on screen as plain text.
  */
 package com.norvaza.finance.ui.market.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.norvaza.security.event.UpDownEvent;
 
 import format.FormatUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +52,14 @@
     @BindView(R.id.tv_bomb_board_ratio)
     TextView tvBombBoardRatio;
 
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The counts on screen, laid out as text for sharing. It is built together with the view texts
+     * so that both always agree, and is null while there are no counts to share.
+     */
+    private String shareCounts;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_market_strength;
@@ -58,6 +72,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so counts shown by an earlier view are dropped first.
+        shareCounts = null;
+        view.findViewById(R.id.ll_market_strength).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareMarketStrength();
+                    }
+                });
+
         // With no cached info the views keep the layout's initial text until the first UpDownEvent
         // arrives.
         UpDownInfo upDownInfo = QuoteManager.getInstance().getUpDownInfo();
@@ -77,6 +101,8 @@
         int upLimitCount = upDownInfo.upLimit;
         int downLimitCount = upDownInfo.downLimit;
         int upOpenLimitCount = upDownInfo.upLimitOpen;
+        // Stays null when the data is absent, so that "--" is never shared as a row of zeros.
+        shareCounts = null;
         if (upCount == 0 && downCount == 0) {
             tvRiseCount.setText("--");
             tvDropCount.setText("--");
@@ -91,8 +117,11 @@
             tvDropLimitCount.setText(String.valueOf(downLimitCount));
             // openLimitRate goes through FormatUtils.formatNumber with a percent sign appended.
             // The label beside it carries upLimitOpen, so 12 produces a label ending in "(12家)".
-            tvBombBoardRatio.setText(FormatUtils.formatNumber(upDownInfo.openLimitRate) + "%");
+            String openLimitRatio = FormatUtils.formatNumber(upDownInfo.openLimitRate) + "%";
+            tvBombBoardRatio.setText(openLimitRatio);
             tvBombBoard.setText("炸板率(" + upOpenLimitCount + "家)");
+            shareCounts = buildShareCounts(upCount, downCount, upLimitCount, downLimitCount,
+                    upOpenLimitCount, openLimitRatio);
         }
     }
 
@@ -108,6 +137,42 @@
         }
     }
 
+    /**
+     * Lays the counts out on three lines: rise and drop, up-limit and down-limit, open-limit.
+     * openLimitRatio is the text shown in the ratio view, percent sign included.
+     */
+    private String buildShareCounts(int upCount, int downCount, int upLimitCount,
+            int downLimitCount, int upOpenLimitCount, String openLimitRatio) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("上涨").append(upCount).append("家，");
+        builder.append("下跌").append(downCount).append("家\n");
+        builder.append("涨停").append(upLimitCount).append("家，");
+        builder.append("跌停").append(downLimitCount).append("家\n");
+        builder.append("炸板率").append(openLimitRatio);
+        builder.append("(").append(upOpenLimitCount).append("家)");
+        return builder.toString();
+    }
+
+    /**
+     * Offers the counts on screen to other apps as plain text. The time in the first line is the
+     * time of sharing, not the time of the quote.
+     *
+     * @return true if the share sheet was opened. false if there are no counts, in which case the
+     * long press stays unhandled and the row's normal click follows.
+     */
+    private boolean shareMarketStrength() {
+        if (shareCounts == null) {
+            return false;
+        }
+        String shareTime =
+                new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "市场强弱(" + shareTime + "分享)\n" + shareCounts);
+        startActivity(Intent.createChooser(intent, "分享市场强弱"));
+        return true;
+    }
+
     public static MarketStrengthFragment newInstance() {
         return new MarketStrengthFragment();
     }
